The sync status fan-out in runSync is written out four times: the failure report and the phase report each repeat the same block for Drive entries and for archive entries, differing only in which task they read. The category LiveData getters also repeat the same repository cast and invalidation-tracker wiring six times. Any change to how listeners are notified or how a category query is observed has to be made in several places that can quietly drift apart. I want each of these written once, with no change to what listeners receive, to which tables are watched, or to the loader each query uses.

runSync tells everyone about a run in two places: from the catch block after a failure, and after the phase is chosen. Both loops walk the task's TaskEntry list, cast each entry to TaskEntry even though it is already typed, take its kind and its SyncManager, and switch on the kind. Kind 0 computes getSyncType from the manager's database field. Every other kind computes it from the cache field. Each branch then copies the manager's listener list and calls every non-null listener. Apart from the field read, the callback name and the refresh call in the phase loop, the two branches in each loop are the same, so one loop is written out twice and the whole pattern appears four times.

The only real difference between the branches in the phase loop is that the default branch calls BackupUtils.refresh with the manager's context before it computes the sync type. The failure loop has no such step. So the variation comes down to one choice, which field to read for the kind, plus one extra step for archive entries when the phase changes.

I plan to add two small private instance helpers. syncTypeFor(kind) returns getSyncType of database when the kind is 0 and of cache otherwise. listenerSnapshot() returns a fresh ArrayList copy of the listeners list. Each loop then reads the entry's task, gets the sync type and iterates the snapshot, with no switch. In the phase loop, the refresh call is guarded by entry.kind != 0 and stays ahead of the sync type lookup. That keeps the old order: phase read, then refresh, then getSyncType, then the callbacks. The comment about iterating a copy moves to the snapshot helper's javadoc, and the comment about which kind reads which task moves next to syncTypeFor. Both still hold for the new code.

I thought about putting the whole notify loop in one static helper that takes a callback. That would need a functional interface or a lambda for onFailed versus onPhaseChanged, plus a flag for the refresh step, and it would hide the refresh behind a parameter. The two helpers are smaller and match how the file already reads. Each loop still shows plainly what it calls and when.

The helpers have to be instance methods, because the loops work on the SyncManager reached through TaskEntry.task, not on a static instance. runSync is a static method of the same class, so it can call private instance methods on that manager directly. The ternary in syncTypeFor casts only the field it picks, just as each old branch did. A Drive entry never casts cache, and an archive entry never casts database.

Here is one example. A Drive entry of kind 0 on a run that ends in phase 1. Today the case 0 branch runs, getSyncType of the Drive task in database gives 1, there is no refresh, and every listener gets onPhaseChanged(1, 1). With the helpers, entry.kind != 0 is false so refresh is skipped, syncTypeFor(0) reads database and gives 1, and the listeners get onPhaseChanged(1, 1). Now an archive entry of kind 1 on a run that failed, so the phase is 3. Today the catch loop goes to the default branch and sends onFailed(2, e). The phase loop then calls refresh and sends onPhaseChanged(2, 3). With the helpers the catch loop sends onFailed(2, e) through syncTypeFor(1), and the phase loop calls refresh and then sends onPhaseChanged(2, 3). An unexpected kind such as 2 fell to default before and now falls to the non-zero path, so it is still treated as archive.

The phase is still read once per entry inside the loop, as before. If a listener changes syncTask.phase during its callback, later entries see the new value, just as they do today. Null entries and null listeners are still skipped. Iterating a copy still means a listener that registers another listener does not disturb the loop.

The category getters have their own copy of the same wiring. getAllCategories, getCategoryCounts and both branches of getRootCategories and getSubCategories each cast database to CategoryRepository. Each acquires a RoomSQLiteQuery, then calls createLiveData on the repository's RoomDatabase invalidation tracker with a table array, false, and a new CategoryLoader holding the repository, the query and a loader number. Only the SQL, the bound argument, the table names and the loader number differ.

A third private helper, observeCategories(query, loaderType, tables...), does the cast and the createLiveData call. Each getter keeps its own acquire and, for getSubCategories, its own bindLong(1, parentId), so the SQL and the binding stay next to the method they belong to. The table names and loader numbers pass through unchanged: 13 for all categories on categories, 9 for counts on categories and documents, 3 and 1 for roots, 5 and 4 for sub-categories. The comments about the LEFT JOIN, the root subqueries and direct document membership stay where they are. For example, getSubCategories(5) with empty categories hidden still binds 5 to the first placeholder, watches categories and documents, and uses loader 5. The same call with hiding off watches only categories and uses loader 4.

There is one small ordering difference in the category getters. The repository cast now happens inside the helper, after the query has been acquired, where before it came first. It only matters on an instance where database is not a CategoryRepository, which would fail with a ClassCastException, or a NullPointerException if database is null, either way. The callers build these instances from an Application for the category view models, so database holds the category DAO there and the cast succeeds as before.

Nothing public changes. getSyncType, runSync, cancelSync and the getters keep their signatures and results, and the new methods are private. Other classes read database and cache directly and call getSubCategories, getRootCategories and getCategoryCounts, and none of that is affected. The imports stay as they are, since RoomDatabase, CategoryRepository and CategoryLoader are all still used, now inside the helper.

A test should check that a kind 0 entry reports the Drive sync type and a kind 1 entry the archive type, through both onFailed and onPhaseChanged, with the same phase values as today. It should also confirm that BackupUtils.refresh runs only for archive entries and before their listeners hear the phase. For the category side, a check that each getter still watches the same tables with the same loader number would cover the only state the shared helper touches.

@@ -174,34 +174,15 @@
                     Log.e("SyncAgent", "sync() Error: " + e.getMessage());
                     syncTask.hasError = true;
                     syncTask.error = e;
-                    // Each TaskEntry type selects which task to report. Type 0 reads the Drive
-                    // task in database, and any other type reads the archive task in cache.
-                    // getSyncType then turns that into 1 or 2 for the listeners.
+                    // Each TaskEntry kind selects which task to report; getSyncType then turns
+                    // that into 1 or 2 for the listeners.
                     for (TaskEntry entry : (ArrayList<TaskEntry>) listeners) {
                         if (entry != null) {
-                            TaskEntry taskEntry = (TaskEntry) entry;
-                            int type = taskEntry.kind;
-                            SyncManager manager = taskEntry.task;
-                            switch (type) {
-                                case 0: {
-                                    int syncType = SyncManager.getSyncType((SyncTask) manager.database);
-                                    // A copy is iterated, so a listener that adds another listener
-                                    // during its callback does not disturb this loop.
-                                    for (SyncListener listener : new ArrayList<>((List<SyncListener>) manager.listeners)) {
-                                        if (listener != null) {
-                                            listener.onFailed(syncType, e);
-                                        }
-                                    }
-                                    continue;
-                                }
-                                default: {
-                                    int syncType = SyncManager.getSyncType((SyncTask) manager.cache);
-                                    for (SyncListener listener : new ArrayList<>((List<SyncListener>) manager.listeners)) {
-                                        if (listener != null) {
-                                            listener.onFailed(syncType, e);
-                                        }
-                                    }
-                                    continue;
+                            SyncManager manager = entry.task;
+                            int syncType = manager.syncTypeFor(entry.kind);
+                            for (SyncListener listener : manager.listenerSnapshot()) {
+                                if (listener != null) {
+                                    listener.onFailed(syncType, e);
                                 }
                             }
                         }
@@ -257,53 +238,61 @@
                 for (TaskEntry entry : (ArrayList<TaskEntry>) listeners) {
                     if (entry != null) {
                         int phase = syncTask.phase;
-                        TaskEntry taskEntry = (TaskEntry) entry;
-                        int type = taskEntry.kind;
-                        SyncManager manager = taskEntry.task;
-                        switch (type) {
-                            case 0: {
-                                int syncType = SyncManager.getSyncType((SyncTask) manager.database);
-                                for (SyncListener listener : new ArrayList<>((List<SyncListener>) manager.listeners)) {
-                                    if (listener != null) {
-                                        listener.onPhaseChanged(syncType, phase);
-                                    }
-                                }
-                                continue;
+                        SyncManager manager = entry.task;
+                        // Archive entries refresh backup state through BackupUtils before
+                        // listeners hear the new phase; Drive entries skip this.
+                        if (entry.kind != 0) {
+                            BackupUtils.refresh((Context) manager.context);
+                        }
+                        int syncType = manager.syncTypeFor(entry.kind);
+                        for (SyncListener listener : manager.listenerSnapshot()) {
+                            if (listener != null) {
+                                listener.onPhaseChanged(syncType, phase);
                             }
-                            default: {
-                                // Archive entries refresh backup state through BackupUtils before
-                                // listeners hear the new phase; Drive entries skip this.
-                                BackupUtils.refresh((Context) manager.context);
-                                int syncType = SyncManager.getSyncType((SyncTask) manager.cache);
-                                for (SyncListener listener : new ArrayList<>((List<SyncListener>) manager.listeners)) {
-                                    if (listener != null) {
-                                        listener.onPhaseChanged(syncType, phase);
-                                    }
-                                }
-                                continue;
-                            }
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Kind 0 reads the Drive task in database, and any other kind reads the archive task in cache.
+     */
+    private int syncTypeFor(int kind) {
+        return SyncManager.getSyncType((SyncTask) (kind == 0 ? this.database : this.cache));
+    }
+
+    /**
+     * A copy is returned, so a listener that adds another listener during its callback does not
+     * disturb the loop iterating it.
+     */
+    private List<SyncListener> listenerSnapshot() {
+        return new ArrayList<>((List<SyncListener>) this.listeners);
+    }
+
+    /**
+     * Wraps a category query in LiveData that re-runs it whenever one of the given tables is
+     * invalidated.
+     */
+    private LiveData observeCategories(RoomSQLiteQuery query, int loaderType, String... tables) {
+        CategoryRepository categoryRepository = (CategoryRepository) this.database;
+        return ((RoomDatabase) categoryRepository.database).getInvalidationTracker().createLiveData(tables, false, new CategoryLoader(categoryRepository, query, loaderType));
+    }
+
     /**
      * The LiveData re-runs the query whenever the categories table is invalidated, giving all
      * categories with the highest order first.
      */
     public final LiveData getAllCategories() {
-        CategoryRepository categoryRepository = (CategoryRepository) this.database;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categories order by `order` DESC", 0);
-        return ((RoomDatabase) categoryRepository.database).getInvalidationTracker().createLiveData(new String[]{"categories"}, false, new CategoryLoader(categoryRepository, query, 13));
+        return observeCategories(query, 13, "categories");
     }
 
     public final LiveData getCategoryCounts() {
-        CategoryRepository categoryRepository = (CategoryRepository) this.database;
         // The LEFT JOIN keeps categories with no documents, and COUNT(doc.id) ignores the null
         // rows, so such a category reports 0 rather than being dropped.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT c.id as categoryId, c.parent_id as parentCategoryId, COUNT(doc.id) as documentsCount FROM categories c LEFT JOIN documents doc ON c.id =doc.category_id GROUP BY c.id", 0);
-        return ((RoomDatabase) categoryRepository.database).getInvalidationTracker().createLiveData(new String[]{"categories", "documents"}, false, new CategoryLoader(categoryRepository, query, 9));
+        return observeCategories(query, 9, "categories", "documents");
     }
 
     /**
@@ -320,13 +309,11 @@
         // (parent 5) holding one is kept through the second subquery. This query also watches
         // documents, since document changes alter the result.
         if (AppPrefs.isEmptyCategoriesHidden()) {
-            CategoryRepository categoryRepository = (CategoryRepository) this.database;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE enabled = 1 AND parent_id=0 AND ( id in(SELECT DISTINCT(category_id) FROM documents) OR id in( SELECT DISTINCT(parent_id) FROM categories, documents where categories.id = documents.category_id AND parent_id  <> 0) ) order by `order` DESC", 0);
-            return ((RoomDatabase) categoryRepository.database).getInvalidationTracker().createLiveData(new String[]{"categories", "documents"}, false, new CategoryLoader(categoryRepository, query, 3));
+            return observeCategories(query, 3, "categories", "documents");
         } else {
-            CategoryRepository categoryRepository = (CategoryRepository) this.database;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE enabled = 1 AND parent_id = 0 order by `order` DESC", 0);
-            return ((RoomDatabase) categoryRepository.database).getInvalidationTracker().createLiveData(new String[]{"categories"}, false, new CategoryLoader(categoryRepository, query, 1));
+            return observeCategories(query, 1, "categories");
         }
     }
 
@@ -337,15 +324,13 @@
         // When hiding empty categories, a child is kept only if documents point to it directly;
         // documents in its own subcategories do not count.
         if (AppPrefs.isEmptyCategoriesHidden()) {
-            CategoryRepository categoryRepository = (CategoryRepository) this.database;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE enabled = 1 AND parent_id = ? AND id in(SELECT DISTINCT(category_id) FROM documents) order by `order` DESC", 1);
             query.bindLong(1, parentId);
-            return ((RoomDatabase) categoryRepository.database).getInvalidationTracker().createLiveData(new String[]{"categories", "documents"}, false, new CategoryLoader(categoryRepository, query, 5));
+            return observeCategories(query, 5, "categories", "documents");
         } else {
-            CategoryRepository categoryRepository = (CategoryRepository) this.database;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE enabled = 1 AND parent_id = ? order by `order` DESC", 1);
             query.bindLong(1, parentId);
-            return ((RoomDatabase) categoryRepository.database).getInvalidationTracker().createLiveData(new String[]{"categories"}, false, new CategoryLoader(categoryRepository, query, 4));
+            return observeCategories(query, 4, "categories");
         }
     }
 
